A resource can only be opened by one exact name. Code that needs the text for a particular language has to build names such as messages_zh_CN.properties itself, try them in turn and fall back by hand, and every absent translation is treated as an error in the log.

Opening a resource should also accept a locale. The most specific name that exists should win, on disk or, when the caller allows it, in the jar, with the plain name as the last resort and null if nothing opens. Absent translations should not raise error messages. Existing calls must behave as they do today.

The class exists to find a named resource in the i18n package, yet it knows nothing about languages. Both present overloads of getInputStream take a propertiesFileName and look for exactly that name, first as a file and then through the jar lookup, as the header comment describes. Whoever wants the Chinese version of a resource has to know the naming scheme and write the fallback chain.

A caller could write that loop today around the overload with searchInJar, but it works badly. When the file step throws an IOException, the catch block calls LOGGER.error. A file that does not exist most likely ends up there, because opening it probably throws. For a single required name that is reasonable. For a chain of translations, where most names are expected to be absent, it fills the log with errors that describe normal operation.

So the feature needs two things: the list of names for a locale, and a way to try a name whose absence is no fault. I put the second into a private method, openStream, which takes over the body of the two-argument overload and gains one more parameter, optional. The public two-argument method becomes a single call that passes false, so its catch block still reaches LOGGER.error with the same text, and its results do not change.

The new public entry is a third overload of getInputStream, taking the name, a Locale and searchInJar. I keep the same method name because it does the same job, and having three parameters means it cannot compete with the existing calls during overload resolution. ResourceMng and the other classes that call Utils.getInputStream with one or two arguments keep compiling against the same signatures.

The order of the search is the main decision. One choice is to try every name on disk and only then every name in the jar; the other is to try each name in both places before moving to a less specific one. I take the second. With a plain file on disk and a French version only in the jar, a French caller should get French text, and the first choice would hand back the plain file. Within one name, the file still comes before the jar, which matches the rule the header already states.

Take res/messages.properties with Locale.SIMPLIFIED_CHINESE, whose language is zh and country is CN. Today the best available call passes the name and true, and only res/messages.properties is looked for, even if a translation lies beside it. With the locale overload the names are res/messages_zh_CN.properties, res/messages_zh.properties and res/messages.properties, in that order. If only the zh file exists, the first attempt yields null, the second returns the stream and the loop stops there, so the plain name is never opened and no second stream is left hanging.

The suffix has to go before the extension, so getCandidateNames needs to find the extension properly. Taking the last dot alone is wrong when a directory contains one. For conf.d/messages with Locale.FRENCH, a plain split at the last dot would give conf_fr.d/messages. I compare the dot with the last slash or backslash, and if the dot is not after it, the name counts as having no extension. The result is conf.d/messages_fr followed by conf.d/messages. A name with neither dot nor separator falls under the same test, since both indexes are -1.

The standard library offers ResourceBundle.Control, which can produce candidate locales and bundle names. I leave it alone because it works on bundle base names without an extension, and because newer Java versions add script-based candidates for Chinese, so the set of probed names would depend on the runtime. A short loop over language, country and variant is easier to predict. It stops at the first empty part: a locale with no language, such as Locale.ROOT, gives just the plain name, and a variant without a country is ignored. That last case is a deliberate limit, and the method comment states it.

The names are collected with addFirst on a LinkedList, starting from the plain name, so each longer name lands in front of the shorter ones. The plain name therefore always ends up last, and the list is never empty. The loop derives optional from whether the candidate equals propertiesFileName. Since every localized name has at least an underscore and a language more than the plain one, that comparison cannot mistake one for the other. If the plain name fails on disk as well, the failure is logged as an error, exactly as it is for a direct request.

There is a cost in logging at trace level for optional names: a translation that exists but cannot be read is also reported quietly, and the search moves on to a less specific name. I considered checking for the file's existence first to separate the two cases. That would add a second disk probe and resolve the path twice, for a rare situation, and the trace message still carries the exception text for anyone who looks for it.

Callers such as Application and PluginUtil open a stream and pass it to Utils.getEncoding. The mark is probably consumed by that, so some of them may well open the resource a second time to read it. That pattern still holds with a locale as long as both calls pass the same arguments, because the names and their order depend only on those arguments. The overload does not report which name was chosen, and I see no need for it yet. The stream stays open and belongs to the caller, and the header comment has to cover all three overloads.

Tests should pin down the candidate order through files in a directory that the secure check accepts: country over language, language over plain, and plain when no translation exists. One case should use a dotted directory with an extensionless file, and one should use Locale.ROOT. Another should pass false for searchInJar with no files present and expect null. Finally, a test of the two-argument call should confirm that it ignores a neighbouring translation and still opens only the name it is given.

@@ -1,9 +1,10 @@
 /*
  * Finds a named resource, first as a file at its absolute path if that path passes the
- * secure-directory check, then through CommStyleManager's jar URL lookup. The second overload
- * tries the jar only when searchInJar is true. Both return null if neither source gives a stream,
- * and they hand back an open stream they do not close. getEncoding reports a stream's encoding
- * from its byte-order mark.
+ * secure-directory check, then through CommStyleManager's jar URL lookup. The overloads with a
+ * searchInJar parameter try the jar only when it is true. The overload with a Locale looks for
+ * the localized names of the resource, most specific first, and for the plain name last. All
+ * return null if no source gives a stream, and they hand back an open stream they do not close.
+ * getEncoding reports a stream's encoding from its byte-order mark.
  */
 package com.beldatra.iview.commstyle.resource.i18n;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * the util class
@@ -66,6 +70,17 @@
 	}
 
 	public static InputStream getInputStream(String propertiesFileName, boolean searchInJar) {
+		return openStream(propertiesFileName, searchInJar, false);
+	}
+
+	/**
+	 * Opens one exact name, first as a file and then, if searchInJar is true, from the jar.
+	 * 
+	 * @param optional true for a name that may well be absent, so that a failure to open the
+	 *            file is not logged as an error
+	 */
+	private static InputStream openStream(String propertiesFileName, boolean searchInJar,
+			boolean optional) {
 		URLConnection uc = null;
 		InputStream in = null;
 
@@ -76,7 +91,11 @@
 			}
 
 		} catch (IOException ex) {
-			LOGGER.error("got IOException :" + ex.getMessage());
+			if (optional) {
+				LOGGER.trace("got IOException :" + ex.getMessage());
+			} else {
+				LOGGER.error("got IOException :" + ex.getMessage());
+			}
 		}
 
 		if (null == in) {
@@ -106,6 +125,31 @@
 		return in;
 	}
 
+	/**
+	 * Opens the version of a resource that fits the locale best. For messages.properties and
+	 * zh_CN the names are messages_zh_CN.properties, messages_zh.properties and
+	 * messages.properties. Each name is looked for in all sources before the next one is tried.
+	 * 
+	 * @param propertiesFileName the plain name, without a locale suffix
+	 * @param locale the wanted locale
+	 * @param searchInJar whether the jar is searched as well
+	 * @return an open stream, or null if none of the names can be opened
+	 */
+	public static InputStream getInputStream(String propertiesFileName, Locale locale,
+			boolean searchInJar) {
+		InputStream in = null;
+
+		for (String name : getCandidateNames(propertiesFileName, locale)) {
+			// Only the plain name is expected to exist, the localized ones are optional.
+			in = openStream(name, searchInJar, !name.equals(propertiesFileName));
+			if (null != in) {
+				break;
+			}
+		}
+
+		return in;
+	}
+
 	public static String getEncoding(InputStream in) {
 		String encoding = null;
 
@@ -122,4 +166,34 @@
 
 		return encoding;
 	}
+
+	/**
+	 * Lists the names to try for a locale, most specific first and the plain name last. The
+	 * first empty part of the locale ends the suffix, so a variant without a country is ignored.
+	 */
+	private static List<String> getCandidateNames(String propertiesFileName, Locale locale) {
+		int separator = Math.max(propertiesFileName.lastIndexOf('/'),
+				propertiesFileName.lastIndexOf('\\'));
+		int dot = propertiesFileName.lastIndexOf('.');
+		// A dot in a directory name does not start an extension.
+		if (dot <= separator) {
+			dot = propertiesFileName.length();
+		}
+		String extension = propertiesFileName.substring(dot);
+		StringBuilder stem = new StringBuilder(propertiesFileName.substring(0, dot));
+
+		LinkedList<String> names = new LinkedList<String>();
+		names.addFirst(propertiesFileName);
+
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		for (String part : parts) {
+			if (0 == part.length()) {
+				break;
+			}
+			stem.append('_').append(part);
+			names.addFirst(stem + extension);
+		}
+
+		return names;
+	}
 }
